Moving address book entries to the recipients list fails badly when the selection is not what it should be. With no selection, a selection that is not a list, or a list holding something other than an address book entry, the action throws a bare NullPointerException or ClassCastException. That happens in the middle of a button press, says nothing about which entry or event was at fault, and leaves the button enabled. The action should refuse such a selection cleanly. It should log a message that names the problem, send nothing to the controller, and turn itself off until a valid selection arrives.

Today the selection listener copies whatever data the ADDRESS_BOOK_SELECT_DIRECTORY_ITEMS event carries straight into the MVC model and enables the action. Later, sendRecipients casts getMVCModel() to List, walks it, and casts each element to Addressable so it can build a Recipient with the chosen copy type. No step checks anything. The only guarantee is a comment saying the model "must be" a List of Addressable entries.

That leaves three ways to fail. The model may be null, for example if the action is triggered after the directory listener has cleared it but before the enabled state has taken effect. Then recipients.size() throws a NullPointerException. The model may be a non-List object, which throws a ClassCastException on the first line. Or the list may hold something that is not Addressable, which throws a ClassCastException partway through the loop, after some Recipient objects have already been built and thrown away. In each case the exception escapes from an action handler. It carries nothing that points at the address book selection, and the button stays enabled, so the next press fails the same way. The class already declares a log4j logger and never uses it.

Take a model that is an ArrayList holding one Addressable and then the String "x". Under the present lines, index 0 becomes a Recipient, then index 1 throws a ClassCastException naming only the cast, and no command reaches the controller. Under the new lines, the loop sees at index 1 that the entry is not Addressable. It logs "Cannot move the selection to the recipients list: entry 1 of 2 is a java.lang.String, not an address book entry", clears the model, disables the action and returns without sending. A null model now logs "... no address book entries are selected" instead of throwing a NullPointerException.

I want the check in two places. The first is the listener, where a bad selection enters. If the event data is not a List, the listener logs a warning naming the data's class (or null), clears the model and disables the action. It does not enable a button that can only fail. The second is sendRecipients itself. Subclasses call it directly from their own performAction with fixed copy types 4, 2 and 1, so it is the single point every send goes through. A list whose elements are wrong cannot be caught cheaply at selection time without walking it twice, and the model can change between selection and press. So the per-entry check belongs where the entries are used.

One alternative is to throw an IllegalStateException with a good message from sendRecipients. That improves the text, but it still throws from an event handler and still leaves the action enabled. Refusing, logging and disabling fits the existing pattern better. The DIRECTORY_SELECTED listener already answers "nothing usable is selected" with setMVCModel(null) and setEnabled(false), and rejecting a bad selection should look the same to the user. I put that shared reaction into one small private helper, rejectSelection, so the three failure points in sendRecipients produce consistent messages and state.

The helper calls setMVCModel(null) rather than the superclass method directly. The override only intercepts Integers, so null reaches the superclass and empties the model, exactly as it does for the clearing listener. I update the comment on setMVCModel to say that rejected selections rely on this too.

Nothing changes for valid selections. A List of Addressable entries still produces one Recipient per entry with the given copy type, in the same order, and still sends MOVE_ENTRY_TO_RECIPIENTS_LIST with that list. An empty List still passes both checks and sends a command with an empty recipient list, as the existing comment promises. I keep that behaviour because a caller may rely on it, and it is not an error case. The copy type path through setMVCModel(Integer) is untouched.

There is one visible difference at the listener. Before, a selection event whose data was an Integer went through the overridden setMVCModel, silently changed copyType, and enabled the action with whatever model was left over. That was almost certainly accidental. After the change, such data is not a List, so the listener logs and disables the action instead. A deliberate copy type change still goes through a direct setMVCModel(Integer) call, as before. I still have to check that no event producer sends an Integer on this event, but nothing suggests one does.

Validation in the loop happens before each Recipient is built, and the method returns before any command is created. So a partly valid list never produces a partial command. I chose that on purpose. Silently dropping the bad entries and sending the rest would hide a bug somewhere upstream and move only some of what the user selected.

For messages I use the class name of the offending object and, in the loop, its index and the list size. Those are the facts someone reading a log needs to find the faulty producer. Null elements are named "null" rather than triggering a NullPointerException while building the message. Errors raised at send time use error level, because the user pressed a button that did nothing. The listener's refusal uses warn level, because nothing visible has failed yet. The file header comment currently says that selecting directory items always sets the model and enables the action. That stops being true, so I reword it, and I extend the sendRecipients Javadoc to describe the refusal.

A test should pin down four things. A List of Addressable entries still produces exactly one command with matching Recipients and copy type. An empty List still produces a command with an empty list. A null model, a non-List model and a list with a non-Addressable element each produce no command and leave the action disabled with a null model. A selection event carrying non-List data leaves the action disabled instead of enabled. With a stub controller that records processCommand calls and a logger appender, all of this can be checked without a real dialog.

Callers compile unchanged. sendRecipients keeps its protected void signature, which the three subclasses call. The constructors, setMVCModel and the registered event names stay as they are. The dialog action list keeps constructing the base class with its one-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Sends the address book entries selected in a dialog to the recipients list as Recipient objects.
- * Frame-level events feed the selection in. Selecting directory items sets the MVC model and
- * enables the action. Choosing a directory, clearing the selection or removing a recipient drops
- * the model and disables it. sendRecipients stamps a copy type on every Recipient, then sends
+ * Frame-level events feed the selection in. Selecting directory items with a List of entries sets
+ * the MVC model and enables the action; any other event data is logged and disables it. Choosing
+ * a directory, clearing the selection or removing a recipient drops the model and disables it.
+ * sendRecipients checks the selection, stamps a copy type on every Recipient, then sends
  * MOVE_ENTRY_TO_RECIPIENTS_LIST to the controller. Subclasses call it with their own fixed type.
+ * A selection that cannot be sent is logged, dropped and disables the action instead of throwing.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -56,20 +58,55 @@
 
     /**
      * Sends addrsses to recipients model list or list of selected addresses.
+     * If there is no selection, the selection is not a List or one of its entries is not
+     * Addressable, nothing is sent: the problem is logged and the action is disabled.
      * @param copyType - Type of recipients to notify(this value is used in creating of recipient objects)
      */
     protected void sendRecipients(int copyType)
     {
         // The model must be a List of Addressable entries, as set by the selection listener; an
         // empty list yields a command with an empty recipient list.
-        List recipients = (List) getMVCModel();
+        Object model = getMVCModel();
+        if (model == null)
+        {
+            rejectSelection("no address book entries are selected");
+            return;
+        }
+        if (!(model instanceof List))
+        {
+            rejectSelection("the selection is a " + model.getClass().getName()
+                    + " instead of a List of address book entries");
+            return;
+        }
+        List recipients = (List) model;
 
         List reclist = new ArrayList(recipients.size());
         for (int i = 0; i < recipients.size(); i++)
-            reclist.add(new Recipient((Addressable) recipients.get(i), copyType));
+        {
+            Object entry = recipients.get(i);
+            if (!(entry instanceof Addressable))
+            {
+                rejectSelection("entry " + i + " of " + recipients.size() + " is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName())
+                        + ", not an address book entry");
+                return;
+            }
+            reclist.add(new Recipient((Addressable) entry, copyType));
+        }
 
         Command command = new Command(Commands.MOVE_ENTRY_TO_RECIPIENTS_LIST, reclist);
         getController().processCommand(command);
+    }
+
+    /**
+     * Logs why the current selection cannot be moved to the recipients list, drops it and
+     * disables the action until a valid selection arrives.
+     */
+    private void rejectSelection(String reason)
+    {
+        logger.error("Cannot move the selection to the recipients list: " + reason);
+        setMVCModel(null);
+        setEnabled(false);
     }
 
 
@@ -94,8 +131,19 @@
     {
         public void handle(AppEvent appEvent)
         {
-            // The event data becomes the list that sendRecipients reads.
-            setMVCModel(appEvent.getData());
+            // The event data becomes the list that sendRecipients reads; anything else could only
+            // fail once the action is performed, so it is refused here.
+            Object data = appEvent.getData();
+            if (!(data instanceof List))
+            {
+                logger.warn("Ignoring directory item selection whose data is "
+                        + (data == null ? "null" : "a " + data.getClass().getName())
+                        + " instead of a List of address book entries");
+                setMVCModel(null);
+                setEnabled(false);
+                return;
+            }
+            setMVCModel(data);
             setEnabled(true);
         }
     }
@@ -110,8 +158,8 @@
     }
 
     /**
-     * Null is not an Integer, so the clearing listener's setMVCModel(null) reaches the superclass
-     * and empties the model.
+     * Null is not an Integer, so the setMVCModel(null) made by the clearing listener, by a refused
+     * selection event or by a rejected send reaches the superclass and empties the model.
      */
     public void setMVCModel(Object model)
     {
